The handshake pattern arrays are written as bare numbers, mostly one per line, with the same `((short) 0xFF)` cast repeated in all six. A reader has to remember what 1 to 6, 15, -1 and 0xFF stand for, and a swapped 4 and 5 would be easy to miss in review. Make each pattern readable as the token sequence it represents, with the meaning of every number stated in only one place. This is a readability change only: every public array must keep its name, type, length and exact contents, so nothing on the wire or in calling code changes.

The class holds six public `short[]` arrays, one per handshake pattern, and each is a flat run of numbers. Five of them spend a whole line on every element, so `noise_pattern_IK` and `noise_pattern_IX` take ten lines each for what is really one short sequence. `noise_pattern_NNpsk0` packs the same kind of data into three lines, with the last break falling in the middle of the second message. Nothing in these initialisers says what any of the numbers mean.

The cause is that the token vocabulary is never written down here. The value 2 occurs twice in every array, `((short) 0xFF)` once in every array, and each occurrence is an independent literal. To check a pattern I have to rebuild the code table in my head and then apply it forty-nine times across the six arrays. Swapping 4 and 5, or dropping a 1, would still compile and would look just as plausible as the correct line.

The table can be recovered from the patterns themselves, because the class documents them as token sequences and their names are the standard Noise ones. The first two slots are the pre-messages of the two sides: `noise_pattern_NK` has -1 then 1, and `noise_pattern_KK` has 1 and 1, which fits 1 as the static key and -1 as an empty slot. After that, 2 is the ephemeral key, 3 to 6 are the four key agreements, 15 is the pre-shared key token, and 0xFF separates the first message from the reply. All six arrays agree with that reading.

So I want one private constant per token, named in the usual notation: `E`, `S`, `EE`, `ES`, `SE`, `SS` and `PSK`, with `NONE` for the empty pre-message slot and `TURN` for the separator. Each pattern then fits on a single line that can be compared directly with its written form. The last two names are not part of the notation, so they deserve a short comment; the others explain themselves to anyone working on this protocol.

Take `noise_pattern_IK`. Today it is -1, 1, 2, 4, 1, 6, 0xFF, 2, 3, 5 spread over ten lines. Written with names it is `NONE, S, E, ES, S, SS, TURN, E, EE, SE`, which evaluates to the same ten shorts in the same order. The pre-shared key variant goes from -1, -1, 15, 2, 0xFF, 2, 3 to `NONE, NONE, PSK, E, TURN, E, EE`: again the same seven values, and now it is obvious that it is the plain NN sequence with one token put in front of the first message.

I considered going after the other repetition, the shared tails. KK and IK both end in 2, 3, 5 after the separator, and NN, NK and the psk0 variant all end in 2, 3. Assembling the arrays from shared fragments would need a concatenation helper and would scatter each pattern over several definitions. A pattern is easiest to verify when it stands whole in one place, so repeating token names is the better trade; what should not be repeated is the knowledge of which number each token is.

An enum of tokens would be more strongly typed, but the arrays are public and their element type is `short`, so it would either break whoever reads them or need a conversion step. Other code in the program probably interprets these same numbers, and it can go on doing so untouched. I keep the constants private for the same reason: this is a way to write the tables legibly, and I do not want to offer a second public definition of the token codes.

One detail needs care. 0xFF cast to `short` is 255, not -1, because a `short` is wide enough to hold it as a positive value. The separator and the empty slot are therefore distinct today, and they have to remain so. Declaring `TURN` as a `short` initialised with `0xFF` gives 255 without a cast, since a constant that fits the type is assigned directly, and that removes all six casts from the tables.

Initialisation order is not a concern. The new fields are compile-time constants, so their values are available to the array initialisers wherever they are declared, though putting them first reads best. The arrays are still created once as static fields, which means the existing remark that `lookup` hands out the same instances, and that a write into one is seen later, stays accurate and needs no rewording.

A test for this should compare every array with its literal numbers, not with the names, so that a wrong constant value cannot hide behind itself. For `noise_pattern_IX` that means expecting -1, -1, 2, 1, 255, 2, 3, 5, 1, 4. That array and `noise_pattern_KK` are the most useful ones to pin, because between them they use every token except the pre-shared key, and the psk0 variant covers the 15. Getting `ES` and `SE` the wrong way round is the likeliest slip, and IX contains both.

@@ -9,71 +9,44 @@
  * Token sequences of the supported handshake patterns.
  */
 public abstract class HandshakePattern {
+    // Tokens of the patterns below. NONE fills an empty pre-message slot, and TURN marks the point
+    // where the other side starts to send.
+    private static final short NONE = -1;
+    private static final short S = 1;
+    private static final short E = 2;
+    private static final short EE = 3;
+    private static final short ES = 4;
+    private static final short SE = 5;
+    private static final short SS = 6;
+    private static final short PSK = 15;
+    private static final short TURN = 0xFF;
+
     /**
      * lookup hands out these same static array instances, so a write into one is seen by every
      * later lookup.
      */
     public static final short[] noise_pattern_NN = new short[] {
-            -1,
-            -1,
-            2,
-            ((short) 0xFF),
-            2,
-            3,
+            NONE, NONE, E, TURN, E, EE,
     };
 
     public static final short[] noise_pattern_NK = new short[] {
-            -1,
-            1,
-            2,
-            4,
-            ((short) 0xFF),
-            2,
-            3,
+            NONE, S, E, ES, TURN, E, EE,
     };
 
     public static final short[] noise_pattern_KK = new short[] {
-            1,
-            1,
-            2,
-            4,
-            6,
-            ((short) 0xFF),
-            2,
-            3,
-            5,
+            S, S, E, ES, SS, TURN, E, EE, SE,
     };
 
     public static final short[] noise_pattern_IK = new short[] {
-            -1,
-            1,
-            2,
-            4,
-            1,
-            6,
-            ((short) 0xFF),
-            2,
-            3,
-            5,
+            NONE, S, E, ES, S, SS, TURN, E, EE, SE,
     };
 
     public static final short[] noise_pattern_IX = new short[] {
-            -1,
-            -1,
-            2,
-            1,
-            ((short) 0xFF),
-            2,
-            3,
-            5,
-            1,
-            4,
+            NONE, NONE, E, S, TURN, E, EE, SE, S, ES,
     };
 
     public static final short[] noise_pattern_NNpsk0 = new short[] {
-            -1, -1, 15,
-            2, ((short) 0xFF), 2,
-            3,
+            NONE, NONE, PSK, E, TURN, E, EE,
     };
 
     /**
